The account management tests only switch users through the login button that appears on a tapped row. The Activate button under the list is exercised only in its "nothing checked" case, where it must do nothing. Nothing covers the normal case: a row is checked, Activate is pressed, and the session moves to that user. A regression there would go unnoticed. Please cover that path, asserting the same things as the row-button switch: the window closes, the stored active user changes, and the next login uses the new user's name and server handle.

Today the suite has one switching test, addedUserBecomesTheLoggedInUserWhenSwitchedTo. It adds user2 through the add screen, taps user2's row, waits for the row's own btnActivate to become visible, and presses it. It then asserts that the window is finishing, that users() reads ["user1", "user2*"], and that the screen started next logs in as user2. That last check starts the next activity from the window, waits on CSettings.Authenticated, and compares CSettings.UserName and CSettings.UserHandle against server.getMenuHandle("user2").

The window also has its own btnActivate under the list. removingAnotherUserKeepsTheSession presses it only after the removal has left no row checked. Its comment says "No row is checked now, so Remove and Activate do nothing", and it asserts that nothing changes. That comment implies the positive case: with a row checked, Activate should switch to that row's user. No test pins that down, so the second way to switch accounts is covered only by its no-op branch.

I want a new test that builds its users the way the removal tests do. addActiveUser("user2", "pass2") runs before openUserManagement("user1", "pass1"), so user2 is row 0. The removal test relies on the same order: removing row 1 there removes the active user1 and leaves ["user2*"]. Before any click, users() should therefore read ["user2", "user1*"], and I assert that first so the row index cannot silently point at the wrong user.

The test then checks row 0 with performItemClick, which is how removeUser already checks a row. It waits until getCheckedItemPosition() is 0 and presses the window's btnActivate. Given the row-button test, the window should then be finishing and users() should read ["user2*", "user1"]. With the current lines, nothing asserts this sequence at all. With the new lines, a handler that ignored the checked row, or one that switched without finishing, would fail the test. I assume the window's Activate finishes the window just as the row button does. That still has to be checked against UserManagementWindow, because no test yet presses the window's Activate with a row checked.

The final step, logging in as the switched-to user, is identical for both switching paths. Rather than copying four lines, I move them into a small helper, assertLogsInAs(window, sUserName). It calls startNext(window), waits for CSettings.Authenticated with a message built from the name, and compares UserName and UserHandle with the server's handle for that name. The first test calls it with "user2" in place of its inline lines. The checks stay the same, and the wait message becomes "user2's login", which is the same text as before. Nothing is loosened.

I also considered driving the switch through removeUser-style helpers or adding a parameter to removeUser. But removeUser confirms a dialog, and the switch path opens none, so a separate short sequence in the test reads more clearly. A general "check row" helper would save one line and hide the wait on the checked position, which is the precondition this test cares about.

The header comment says switching logs in as the new user without saying which button does it. Once both paths are tested, I extend that sentence to name both the row's login button and the Activate button under the list, so the description matches the suite.

Edge cases: the test does not depend on the toast, because switching shows none that the tests know of. It does not touch the add screen, so no result has to be handed back by hand. The wait on the checked position guards against the click being processed later than the button press. If Activate ever read a stale checked position, the users() assertion would show it, because the wrong row would carry the "*".

@@ -2,8 +2,9 @@
  * Tests switching, adding and removing accounts on the user management screen. openUserManagement
  * logs in and follows launcher, settings and accounts by their buttons. users() then reads every
  * stored user, marking the active one with "*", so each test can compare the stored state after
- * its clicks. The tests also check the session state in CSettings: switching logs in as the new
- * user, removing another user keeps the session, and removing the active user ends it.
+ * its clicks. The tests also check the session state in CSettings: switching, by a row's login
+ * button or by the Activate button under the list, logs in as the new user, removing another user
+ * keeps the session, and removing the active user ends it.
  */
 package com.fenvovo.obvaren.ipmediamobile;
 
@@ -72,6 +73,17 @@
 		confirm.findViewById(R.id.btnUpdate).performClick();
 	}
 
+	/**
+	 * Builds the screen started on switching and checks that it logs in as sUserName, using the
+	 * handle the server gives that user.
+	 */
+	private void assertLogsInAs(UserManagementWindow window, String sUserName) {
+		startNext(window);
+		waitFor(sUserName + "'s login", () -> CSettings.Authenticated);
+		assertEquals(sUserName, CSettings.UserName);
+		assertEquals(server.getMenuHandle(sUserName), CSettings.UserHandle);
+	}
+
 	@Test
 	public void addedUserBecomesTheLoggedInUserWhenSwitchedTo() {
 		UserManagementWindow window = openUserManagement("user1", "pass1");
@@ -107,10 +119,7 @@
 
 		// The screen started on switching then logs in as user2, using the handle the server gives
 		// that user.
-		startNext(window);
-		waitFor("user2's login", () -> CSettings.Authenticated);
-		assertEquals("user2", CSettings.UserName);
-		assertEquals(server.getMenuHandle("user2"), CSettings.UserHandle);
+		assertLogsInAs(window, "user2");
 	}
 
 	@Test
@@ -153,4 +162,23 @@
 		// Removing the active user logs the session out, and user2 becomes the active user.
 		assertFalse(CSettings.Authenticated);
 	}
+
+	@Test
+	public void checkedUserBecomesTheLoggedInUserWhenActivateIsPressed() {
+		// user2 is added before user1 logs in, so user2 is row 0 of the list.
+		addActiveUser("user2", "pass2");
+		UserManagementWindow window = openUserManagement("user1", "pass1");
+		assertEquals(List.of("user2", "user1*"), users());
+
+		// Checking user2's row and pressing Activate under the list switches to it, as the row's
+		// own login button does.
+		ListView list = window.findViewById(R.id.lstUserList);
+		list.performItemClick(null, 0, 0);
+		waitFor("user2's row to be checked", () -> list.getCheckedItemPosition() == 0);
+		window.findViewById(R.id.btnActivate).performClick();
+		assertTrue(window.isFinishing());
+		assertEquals(List.of("user2*", "user1"), users());
+
+		assertLogsInAs(window, "user2");
+	}
 }
